The castle knight aims its strike point and push with the full look vector. When it looks up or down at a target on a different level, its strike lands closer than two blocks and its push weakens. Both attacks should always strike two blocks ahead horizontally, with full push.

Both the swing and the stab place their strike point at x plus twice the look vector's x part and z plus twice its z part. That point is used for the sound and for the centre of the hit cube. The push after a hit uses the same x and z parts. The look vector is a unit vector in three dimensions, so any pitch shrinks its horizontal parts by the cosine of the pitch. The start tick makes the knight look at the target's feet from its own feet. A target standing higher or lower therefore tilts the look, and the mob's look control probably keeps adjusting the pitch during the ten ticks before the hit. Take a knight facing south at a 45 degree pitch. Its look is about (0, -0.707, 0.707). The strike point today sits only 1.41 blocks ahead, the swing pushes at 0.707 instead of 1, and the stab pushes at 1.06 instead of 1.5. At pitch 0 the results are unchanged.

Each hit block will build a flattened facing vector from the look's x and z with y set to zero, normalised through Vec3's normalize, and use it wherever the look parts are used now. I considered rotating the knight to pitch zero at the start of the attack. That would fight the look control and change how the knight looks. It would also still leave the ten ticks between start and hit open to drift. Computing the flat vector at hit time uses the facing the knight actually has when it strikes.

If the knight looks straight up or down, the flat vector has near-zero length, and normalize returns the zero vector. The strike then centres on the knight itself, as it nearly does today. The stab keeps its 1 on x and 1.5 on z push factors and its 10 damage. The swing keeps 1 and 8. The cube sizes, the sounds and the timing stay as they are. The existing comment about striking along the horizontal look direction becomes accurate. A test should put a target one block above the knight and check that the hit cube centre lies two blocks out horizontally.

@@ -121,6 +121,9 @@
 					// Progress 0 means no hit yet. Setting it to 1 keeps the hit to once per
 					// attack and unlocks the end branch.
 					if (entity.getPersistentData().m_128459_("skillUsingTick") > 10 && entity.getPersistentData().m_128459_("skillUsingProgress") == 0) {
+						// Strike along the horizontal facing, so looking up or down at the target
+						// does not pull the strike point and the push closer to the knight.
+						Vec3 _flatLook = new Vec3(entity.m_20154_().f_82479_, 0, entity.m_20154_().f_82481_).m_82541_();
 						{
 							entity.getPersistentData().m_128347_("skillUsingProgress", 1);
 						}
@@ -128,18 +131,18 @@
 							if (!_level.m_5776_()) {
 								// The sound plays at the strike point, two blocks ahead along the
 								// horizontal look direction.
-								_level.m_5594_(null, new BlockPos(x + entity.m_20154_().f_82479_ * 2, y, z + entity.m_20154_().f_82481_ * 2),
+								_level.m_5594_(null, new BlockPos(x + _flatLook.f_82479_ * 2, y, z + _flatLook.f_82481_ * 2),
 										(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_mango_new_advent:blade_slash_sound_effect"))),
 										SoundSource.HOSTILE, 1, 1);
 							} else {
-								_level.m_7785_(x + entity.m_20154_().f_82479_ * 2, y, z + entity.m_20154_().f_82481_ * 2,
+								_level.m_7785_(x + _flatLook.f_82479_ * 2, y, z + _flatLook.f_82481_ * 2,
 										(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_mango_new_advent:blade_slash_sound_effect"))),
 										SoundSource.HOSTILE, 1, 1, false);
 							}
 						}
 						{
 							// Hit everything near a point two blocks ahead
-							Vec3 _center = new Vec3(x + entity.m_20154_().f_82479_ * 2, y, z + entity.m_20154_().f_82481_ * 2);
+							Vec3 _center = new Vec3(x + _flatLook.f_82479_ * 2, y, z + _flatLook.f_82481_ * 2);
 							// A zero-size box grown by 1.5 gives a 3x3x3 cube around the strike
 							// point. Results are sorted by squared distance, so nearer entities
 							// are hit first.
@@ -152,7 +155,7 @@
 									// damage was taken. The push is horizontal, along the look
 									// vector.
 									if (entityiterator.m_6469_(DamageSource.m_19370_((LivingEntity) entity), 8)) {
-										entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 1, (0), entity.m_20154_().f_82481_ * 1));
+										entityiterator.m_20256_(new Vec3(_flatLook.f_82479_ * 1, (0), _flatLook.f_82481_ * 1));
 									}
 								}
 							}
@@ -180,19 +183,22 @@
 							{
 								entity.getPersistentData().m_128347_("skillUsingProgress", 1);
 							}
+							// Strike along the horizontal facing, so looking up or down at the target
+							// does not pull the strike point and the push closer to the knight.
+							Vec3 _flatLook = new Vec3(entity.m_20154_().f_82479_, 0, entity.m_20154_().f_82481_).m_82541_();
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
-									_level.m_5594_(null, new BlockPos(x + entity.m_20154_().f_82479_ * 2, y, z + entity.m_20154_().f_82481_ * 2),
+									_level.m_5594_(null, new BlockPos(x + _flatLook.f_82479_ * 2, y, z + _flatLook.f_82481_ * 2),
 											(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep"))), SoundSource.HOSTILE, 1,
 											1);
 								} else {
-									_level.m_7785_(x + entity.m_20154_().f_82479_ * 2, y, z + entity.m_20154_().f_82481_ * 2,
+									_level.m_7785_(x + _flatLook.f_82479_ * 2, y, z + _flatLook.f_82481_ * 2,
 											(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep"))), SoundSource.HOSTILE, 1,
 											1, false);
 								}
 							}
 							{
-								Vec3 _center = new Vec3(x + entity.m_20154_().f_82479_ * 2, y, z + entity.m_20154_().f_82481_ * 2);
+								Vec3 _center = new Vec3(x + _flatLook.f_82479_ * 2, y, z + _flatLook.f_82481_ * 2);
 								// The stab uses a larger cube, grown by 2.5 to 5 blocks per side,
 								// and deals 10 damage instead of the swing's 8.
 								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
@@ -202,7 +208,7 @@
 										if (entityiterator.m_6469_(DamageSource.m_19370_((LivingEntity) entity), 10)) {
 											// The push uses a factor of 1 on x and 1.5 on z, with
 											// no vertical part.
-											entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 1, (0), entity.m_20154_().f_82481_ * 1.5));
+											entityiterator.m_20256_(new Vec3(_flatLook.f_82479_ * 1, (0), _flatLook.f_82481_ * 1.5));
 											if (world instanceof Level _level) {
 												if (!_level.m_5776_()) {
 													// This sound plays once for each entity that takes
